Armor materials can only be asked which core type they use. Nothing answers the reverse question of which material belongs to a given core type. Code that starts from a core has to scan every material and compare core types by hand. Nothing stops two materials from claiming the same core type either. If that happened, such a scan would quietly pick whichever came first.

I want a direct way to get the material for a core type, or learn that none exists, and to list the core types that have a material. Two materials sharing one core type should fail at class load instead of going unnoticed.

Today each constant of the enum carries a `coreType`. The only ways it is used are through `getCoreType()` and the switch in `m_6230_`, which turns it into a repair ingredient. The mapping runs one way only. In the rest of the program, the armor registration helper takes both a `CoreType` and a `ModArmorMaterials` and also reads `mat.getCoreType()`. The armor item constructor copies `material.getCoreType()` as well. Going from material to core is well served. Going from core to material has no support at all.

A caller that holds only a core type has to write its own loop over `values()` and compare each `getCoreType()`. That loop would also have to decide what "not found" means. Every such loop would make the same quiet assumption: that each core type belongs to at most one material. Nothing in the constant list enforces this. A maintainer adding a fifth material could copy the `VOID` line, change the name and forget to change `CoreType.VOID`. Every hand-written scan would then return whichever constant came first. The new material would never be found by core, and nothing would complain.

The natural home for the reverse mapping is the enum itself, built once from `values()`. I will use an `EnumMap` keyed by `CoreType`. It is the standard-library structure made for enum keys, and it iterates in declaration order. I could put the mapping in a field on `CoreType` instead. That would make the api type depend on the armor package, though, and this file already depends on `CoreType`, not the other way round. A switch over core types in a static method, like the one in `m_6230_`, would be a second hand-kept list that can drift from the constants. Deriving the map from the constants avoids that.

The map has to be filled in a static initializer, not in the constructor. A Java enum constructor may not read non-constant static fields of its own type, and the constants are built before any static field below them. I will declare the map right after `HEALTH_PER_SLOT` and fill it in a static block that walks `values()`. By then all four constants exist. While filling, I check the value `put` returns. If it is non-null, two materials share a core type. I throw an `IllegalStateException` that names the core type and both material names. That failure happens when the class is first loaded, which for armor is during item registration, the earliest point anyone would see it.

For the lookup I return an `Optional<ModArmorMaterials>` and do not throw. The `default` branch in `m_6230_` suggests `CoreType` may have, or may gain, constants that no material uses, so "no material for this core" is a normal answer and not a bug. `EnumMap.get` returns null for a null key without throwing, so `Optional.ofNullable` covers both a missing mapping and a null argument. That keeps the method total and avoids a separate null branch.

The second public method returns the set of core types that have a material. It returns `Collections.unmodifiableSet` over the map's key set, so callers cannot change the lookup through it. Because the map is an `EnumMap`, the set iterates in `CoreType` declaration order. This is useful for code that wants to do something per covered core, such as registering one armor set per core, without hard-coding the four. The set is a read-only view of the private map, and the map is only written during class initialization, so it never changes after the class is loaded.

Several things stay exactly as they are. The durability table, the per-slot protections, the ingredient switch, the name prefix and `getCoreType()` keep their behavior. The constructor's signature stays the same, so the registration helper and the armor item constructor compile and behave as before. No existing comment becomes false. I extend the class header to mention the reverse lookup. I also add a sentence to the constant-list comment saying that each core type may back at most one material, so the rule is stated where someone adding a constant will read it.

Take `forCoreType(CoreType.STORM)` as an example. Today no such call exists. A caller must loop over the four constants, compare `STORM.getCoreType()` against `CoreType.STORM` on the third iteration, and handle the "not found" case itself. With the new code the static block has already mapped `CoreType.STORM` to `STORM`, so the call returns an Optional holding `STORM`. From there `m_266425_` at index 3 still gives 11 × 33 = 363, unchanged. `forCoreType(null)` returns an empty Optional instead of matching nothing by accident or throwing.

Now suppose a future constant is declared with `CoreType.INFERNAL` after `INFERNAL`. Under the present code the enum loads fine, and a hand-written scan silently returns `INFERNAL`. Under the new code the static block sees `put` return `INFERNAL` while inserting the newcomer. Class initialization fails with a message naming the core type and both materials. If a constant had a null core type, `EnumMap.put` would throw `NullPointerException` in the same block. That too surfaces at load time instead of at the first call to `m_6230_`.

A test should pin down several things. For each of the four materials, `forCoreType(m.getCoreType())` returns `m`. `coveredCoreTypes()` holds exactly the four core types used here, in `CoreType` order. Calling `add` or `remove` on that set throws `UnsupportedOperationException`. `forCoreType(null)` is empty. If `CoreType` has any constant without a material, the test should also check that looking it up gives an empty Optional, though whether such a constant exists still has to be checked. The duplicate check is hard to trigger from a test because the constants are fixed. The practical way to cover it is to confirm that the enum loads at all, which is enough to show the current four core types are distinct.

The new imports are `Collections`, `EnumMap`, `Map`, `Optional` and `Set` from `java.util`. They go in their own group after the `net.minecraft` imports, keeping the file's grouping by package.

@@ -5,6 +5,10 @@
  * and the ingredient getter maps the core type to a registered item. Both per-slot getters index
  * their arrays with the same value derived from the armor type, so each array needs an entry for
  * every index in use.
+ *
+ * The enum also maps in the other direction: given a CoreType it can return the material that
+ * uses it, if any. That reverse map is built once from the constants when the class loads, and
+ * loading fails if two materials name the same core type.
  */
 package com.ralraro.armor;
 
@@ -17,10 +21,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * Arguments follow the constructor order: name, durability multiplier, per-slot protections,
      * enchantment value, sound, toughness, knockback resistance, core type.
+     * Each core type may back at most one material, because the reverse lookup relies on it.
      */
     INFERNAL("infernal", 37, new int[]{4, 6, 8, 3}, 15, SoundEvents.f_11679_, 3.0f, 0.1f, CoreType.INFERNAL),
     FROST("frost", 35, new int[]{3, 6, 8, 3}, 15, SoundEvents.f_11673_, 2.5f, 0.05f, CoreType.FROST),
@@ -32,6 +43,22 @@
      * durabilityMultiplier. For example, index 0 for VOID gives 13 × 40 = 520.
      */
     private static final int[] HEALTH_PER_SLOT = {13, 15, 16, 11};
+
+    /**
+     * Reverse of getCoreType, filled from the constants in the static block below. Enum
+     * constructors cannot touch this field, so it is built after all constants exist.
+     */
+    private static final Map<CoreType, ModArmorMaterials> BY_CORE_TYPE = new EnumMap<>(CoreType.class);
+
+    static {
+        for (ModArmorMaterials material : values()) {
+            ModArmorMaterials previous = BY_CORE_TYPE.put(material.coreType, material);
+            if (previous != null) {
+                throw new IllegalStateException("Core type " + material.coreType + " is used by both "
+                        + previous.name + " and " + material.name);
+            }
+        }
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -109,4 +136,20 @@
     public CoreType getCoreType() {
         return coreType;
     }
+
+    /**
+     * Returns the material whose repair ingredient comes from the given core type, or an empty
+     * Optional when no material uses it. A null core type also gives an empty result.
+     */
+    public static Optional<ModArmorMaterials> forCoreType(CoreType coreType) {
+        return Optional.ofNullable(BY_CORE_TYPE.get(coreType));
+    }
+
+    /**
+     * Returns the core types that back a material, in CoreType declaration order. The returned
+     * set cannot be modified.
+     */
+    public static Set<CoreType> coveredCoreTypes() {
+        return Collections.unmodifiableSet(BY_CORE_TYPE.keySet());
+    }
 }
